The statistics tests only ever type text into an empty field, so they never check that the counts go back down when text is deleted. A user who backspaces or clears the field by hand should see smaller numbers, or zeros, at once.

Every test that checks the statistics starts from an empty field and sets at most a single text with setText. That covers the way the counts grow, but no test edits text that is already there. typingCountsWordsCharactersSentencesAndReadingTime, for example, sets the full three-sentence text once and checks the result. If the listener behind the statistics only reacted to inserted text, or kept a running total, these tests would still pass. The only test that reaches zero again, clearEmptiesTheFieldTheStatsAndTheSavedText, does it through the clear button, which probably resets the views itself rather than relying on the listener.

I want the tests to change the Editable in place, because that is what backspacing does on a device, and not just call setText a second time. The test for shrinking starts with "The cat sat. It was warm!", which is 25 characters (12, then a space, then 12). It then calls delete(12, 25) to drop the second sentence. What is left is "The cat sat.", so the expected statistics are 3 words, 12 characters and 1 sentence. For reading time, the existing cases give "3s" for 9 words and "2s" for 4 words, so a part of a second is rounded up. Three words should therefore show "1s". The second test types "Some words.", which gives 2 words, 11 characters, 1 sentence and "1s". It then calls getText().clear() and expects "0", "0", "0" and "0s", the same values a fresh start shows.

I place each case next to the test it relates to. The partial deletion goes after the typing test, because it reuses that sentence. The full deletion goes after the whitespace-only case, because both expect all zeros from a field that is not empty in the ordinary sense. Both use start() and assertStats, so no new helper or import is needed. No existing check changes, and the header comment still holds, since neither case involves persistence or the back dialog.

A failure in either case would show that the statistics are not recomputed from the whole current text on each change. That is the behaviour these tests pin down.

@@ -69,6 +69,16 @@
     // "The cat sat." (12) plus a space, "It was warm!" (12) plus a space and "Was it happy?" (13)
     // make 39, so the character count includes spaces.
     assertStats(views, "9", "39", "3", "3s");
+  }
+
+  @Test
+  public void deletingPartOfTheTextLowersTheStats() {
+    ActivityMainBinding views = start();
+    views.etInput.setText("The cat sat. It was warm!");
+    // Removing characters 12 to 25 acts like backspacing over " It was warm!", leaving
+    // "The cat sat.".
+    views.etInput.getText().delete(12, 25);
+    assertStats(views, "3", "12", "1", "1s");
   }
 
   @Test
@@ -151,6 +161,16 @@
   }
 
   @Test
+  public void deletingAllTheTextResetsTheStats() {
+    ActivityMainBinding views = start();
+    views.etInput.setText("Some words.");
+    // Clearing the editable directly, without the clear button, must still bring every stat back
+    // to zero.
+    views.etInput.getText().clear();
+    assertStats(views, "0", "0", "0", "0s");
+  }
+
+  @Test
   public void aRunOfSentenceMarksCountsOnce() {
     ActivityMainBinding views = start();
     views.etInput.setText("Wait...really?!");
